The combined template list, with its favourites section and downloads section, is only put together when the adapter is created. After a refresh the separate favourite and downloaded lists are current, but the combined one still shows what existed at creation. Refreshing should bring its sections and title rows up to date too, so users see templates they have just favourited, downloaded or removed.

The constructor copies the favourites and downloads out of TemplateManager and, for each non-empty group, puts a title row plus the group into allTemplates. The refresh method later clears and refills downloadedTemplates and favouriteTemplates, but never touches allTemplates; its own comment says so. After the first refresh that brings new data, the two snapshots and the combined list therefore disagree, and the combined list is the one that is out of date.

Take an adapter created with one favourite and no downloads. allTemplates holds two rows, the favourite title and the favourite. The user downloads two templates and refresh runs: downloadedTemplates now has two entries, yet allTemplates still has two rows and no downloads section. With the rebuild it has five: the favourite title, the favourite, the downloads title and the two downloads. In the other direction, if that single favourite is removed and nothing is downloaded, today the title and the removed template both stay, while the rebuild leaves the list empty, because a section is only added when it has entries.

The section code is written out twice in the constructor, and copying it into refresh would make four versions to keep in step. I prefer one private method that clears allTemplates and adds the two sections, called from both places, with a small helper that adds one titled section. That also fixes the order in one spot, which matters because refresh loads downloads before favourites while the combined list puts favourites first. Having the constructor simply call refresh would be shorter, but refresh is public and a subclass could override it, so it could run before that subclass has set up its fields.

The list is cleared and refilled in place, so anything already holding a reference to allTemplates sees the new rows. The rebuild can change the number of rows, not just their contents, which makes the existing rule that the caller triggers the redraw more important. I keep that rule and say in the comment that the row count may change. TemplateFragment calls both clear and refresh on its adapter; whether it notifies the RecyclerView after every refresh still has to be checked, as does whether the combined adapter's clear empties allTemplates, since a later refresh would then fill it again. That is probably what one would want from a refresh. The comment in getItemViewType that ties title rows to the constructor also needs rewording, since they can now come from a refresh as well.

A test should build the adapter with one favourite, change what TemplateManager returns, call refresh, and check the exact rows of allTemplates: favourites before downloads, one title per non-empty section, and none for an empty one. A second refresh with the same data should give the same rows, which pins down that sections do not pile up. The list straight after construction should match what it is today.

@@ -98,29 +98,14 @@
         // sizes itemRect.
         spanCount = fragment.getItemWidth();
 
-        // The header row is a new TemplateInfo with only a title set; that non-empty title is what
-        // makes getItemViewType treat it as HeaderTitle.
         if (TemplateManager.getInstance().getFavouriteTemplates() != null) {
             favouriteTemplates.addAll(TemplateManager.getInstance().getFavouriteTemplates());
-            if (favouriteTemplates.size() > 0) {
-                TemplateInfo header = new TemplateInfo();
-                header.setTitle(context.getResources()
-                        .getString(R.string.cloud_template_favourite_tab));
-                allTemplates.add(header);
-                allTemplates.addAll(favouriteTemplates);
-            }
         }
 
         if (TemplateManager.getInstance().getDownloadedTemplates() != null) {
             downloadedTemplates.addAll(TemplateManager.getInstance().getDownloadedTemplates());
-            if (downloadedTemplates.size() > 0) {
-                TemplateInfo header = new TemplateInfo();
-                header.setTitle(context.getResources()
-                        .getString(R.string.cloud_template_downloaded));
-                allTemplates.add(header);
-                allTemplates.addAll(downloadedTemplates);
-            }
-        }
+        }
+        rebuildAllTemplates();
 
         adSlots = new SparseArray<AdItem>();
         // Downloaded lists get no state drawables and no ad positions, so adPositions stays null
@@ -259,8 +244,9 @@
     }
 
     /**
-     * Reloads the downloaded and favourite snapshots but leaves allTemplates as built. It does not
-     * notify the RecyclerView, so the caller has to trigger a redraw.
+     * Reloads the downloaded and favourite snapshots and rebuilds allTemplates from them, so its
+     * row count may change. It does not notify the RecyclerView, so the caller has to trigger a
+     * redraw.
      */
     public void refresh() {
         downloadedTemplates.clear();
@@ -270,6 +256,27 @@
         }
         if (TemplateManager.getInstance().getFavouriteTemplates() != null) {
             favouriteTemplates.addAll(TemplateManager.getInstance().getFavouriteTemplates());
+        }
+        rebuildAllTemplates();
+    }
+
+    /**
+     * Refills allTemplates in place from the two snapshots, favourites first.
+     */
+    private void rebuildAllTemplates() {
+        allTemplates.clear();
+        addSection(R.string.cloud_template_favourite_tab, favouriteTemplates);
+        addSection(R.string.cloud_template_downloaded, downloadedTemplates);
+    }
+
+    private void addSection(int titleRes, List<TemplateInfo> templates) {
+        if (templates.size() > 0) {
+            // The header row is a new TemplateInfo with only a title set; that non-empty title is
+            // what makes getItemViewType treat it as HeaderTitle.
+            TemplateInfo header = new TemplateInfo();
+            header.setTitle(context.getResources().getString(titleRes));
+            allTemplates.add(header);
+            allTemplates.addAll(templates);
         }
     }
 
@@ -407,7 +414,7 @@
         if (info != null && info.isGroup()) {
             return Group;
         }
-        // Rows built as section headers in the constructor are recognised by a non-empty title.
+        // Rows built as section headers by addSection are recognised by a non-empty title.
         if (info != null && !TextUtils.isEmpty(info.getTitle())) {
             return HeaderTitle;
         }
